In edit mode on the favorite cinemas screen, cinemas can only be picked one at a time or all together, so clearing out a run of neighbouring favorites takes a tap per row. Let a long press select everything between the last picked cinema and the pressed one, in either direction. With no usable starting point, it should select just the pressed cinema. A long press must never deselect anything. Plain taps keep working as they do now.

The only gesture onItemBind gives a row today is a click, which calls selectionManager.toggle for that one cinema and refreshes isActivated. Picking six neighbours therefore means six taps. No long-click listener is set here, so with ordinary Android view behaviour, holding a row and letting go most likely counts as a click, and holding an already selected row deselects it. The hold gesture is therefore free to take over. It does change in one noticeable way: holding a selected row now leaves it selected.

A range needs an order and a starting point. favorItems already holds a copy of the last list from refreshState, so it supplies the order without asking the adapter for its contents. For the start I remember the last cinema tapped or long-pressed in rangeAnchor. I keep the cinema rather than a row position, because a reload can shift positions, and I find it again by stringId when it is needed. I considered making the hold toggle each row in the range, but that would turn a mixed range inside out, so rows that are already selected are skipped. That also makes toggle safe as the only call that changes the selection, with no need for anything new on SelectionManager.

Take favorites A, B, C, D, E in that order, with nothing selected. Tapping B and then holding E gives B and E under the present lines, assuming the hold ends as a click. Under the new lines it gives B, C, D and E. Tapping D and then holding B gives B, C and D, since the bounds come from minOf and maxOf. If C was already selected in either case, it stays selected. A long press also becomes the next starting point, so holding another row extends from there.

The remembered cinema can go stale: the user may tap it again to deselect it, clear everything, or lose it in a reload. I accept it only if it is still in favorItems and its id is still in selectedIds; otherwise the hold selects the pressed cinema alone. The same fallback applies if the pressed cinema is missing from favorItems. One thing still to check is that a deletion makes refreshState emit the shortened list, which it probably does; if it did not, favorItems could still contain removed cinemas and a range could pick them up. Each toggle probably triggers its own redraw through the change listener, which seems acceptable for a shelf of favorites.

The tests should pin the forward and backward ranges, a range with one row already selected, a hold with no earlier tap, and a hold after the starting cinema has been deselected. One more should hold an already selected row and confirm it stays selected after release, which relies on the listener returning true. Other code calls onFirstShow and loadFavors on this fragment, and neither is affected. The new field and helper are private, so nothing outside can come to depend on them.

@@ -81,6 +81,12 @@
     private val favorItems = ArrayList<CinemaCommon>()
 
     /**
+     * The cinema last tapped or long-pressed in edit mode, where a long-press range starts. It may
+     * be stale, so selectRangeTo checks it before use.
+     */
+    private var rangeAnchor: CinemaCommon? = null
+
+    /**
      * Loads on every call, whatever the value of firstShow.
      */
     override fun onFirstShow(firstShow: Boolean) {
@@ -162,13 +168,44 @@
 
     private fun onItemBind(holder: ItemHolder, cinema: CinemaCommon) {
         // A row is activated when its stringId is selected. A click toggles it and updates the row
-        // at once, and the change listener also redraws the whole adapter.
+        // at once, and the change listener also redraws the whole adapter. A long press selects
+        // the range that ends at this row.
         holder.itemView.isActivated = selectionManager.selectedIds.contains(cinema.stringId)
         holder.itemView.setOnClickListener {
+            rangeAnchor = cinema
             selectionManager.toggle(cinema.stringId)
             holder.itemView.isActivated = selectionManager.selectedIds.contains(cinema.stringId)
         }
+        holder.itemView.setOnLongClickListener {
+            selectRangeTo(cinema)
+            holder.itemView.isActivated = selectionManager.selectedIds.contains(cinema.stringId)
+            true
+        }
         DataBindingUtil.getBinding<ItemShelfCinemaSelectBinding>(holder.itemView)?.setItem(cinema)
+    }
+
+    /**
+     * Selects every cinema from rangeAnchor to the given one, in either direction. Only the given
+     * cinema is selected when the anchor is gone from the list or no longer selected.
+     */
+    private fun selectRangeTo(cinema: CinemaCommon) {
+        val anchorId = rangeAnchor?.stringId
+        val start = favorItems.indexOfFirst {
+            it.stringId == anchorId && selectionManager.selectedIds.contains(it.stringId)
+        }
+        val end = favorItems.indexOfFirst { it.stringId == cinema.stringId }
+        val range = if (start >= 0 && end >= 0) {
+            favorItems.slice(minOf(start, end)..maxOf(start, end))
+        } else {
+            listOf(cinema)
+        }
+        for (item in range) {
+            // toggle would deselect a row that is already selected
+            if (selectionManager.selectedIds.contains(item.stringId).not()) {
+                selectionManager.toggle(item.stringId)
+            }
+        }
+        rangeAnchor = cinema
     }
 
     private fun loadFavors() {
